In the chronology page, a new entry always lands at the bottom and entries cannot be reordered, so an earlier event remembered late can never take its proper place. Users need to move the selected entry up or down one row, and a new entry should appear directly below the selected one, or at the end when nothing is selected. The era must then keep the order shown. An added or moved entry should stay selected and in view; after a delete nothing should be selected. The table should also keep its 10/90 column widths instead of switching to 43/43 after an add or delete.

The page holds the chronology twice: the observable rows in chronologyItem, which the table shows, and the uuid-keyed LinkedHashMap in chronologyList, which carries the data. The add handler appends a row to the first and puts an entry at the end of the second. Those two appends agree with each other, and that is the only ordering rule there is. A chronology is a thing whose order matters, and here the order is fixed by the moment of typing.

Sorting by the date column might look like the natural answer, but I don't want to rest the feature on it. The date is a free string, and the placeholder 年月日 is itself a legal value. Comparing such strings puts "10年" before "9年", and for an invented calendar there may be no comparison that works at all. The user knows the order, so the page should let the user state it: one step up, one step down, and an insert position taken from the selection.

The obstacle is creatTable. Both handlers call it after changing the lists, and it builds a whole new CustomTableView and puts it in the center of the pane. The selection lives in the table that has just been dropped. If a move went the same way, the user would press the up button once, lose the selection, and have to find and click the row again before the next step. Moving an entry five places would mean five such rounds.

The rebuild doesn't seem to buy anything either. The table is bound to chronologyItem through setItems, and an observable list reports its own additions and removals. The method is also a second copy of the table set-up with different numbers: 43 percent for both columns, while the first layout is meant to give 10 to dates and 90 to events. So the first add or delete quietly changes the layout. I remove creatTable completely and keep the one table, which makes the selection usable and leaves the widths alone.

I could instead keep the rebuild and reselect the row in the new table each time. That is less of a change, but it keeps two copies of the column code alive, and it asks a table that has not been laid out yet to scroll to a row. Keeping one table is simpler, and the selection model then belongs to the thing the user is looking at.

The map is the delicate part. A LinkedHashMap iterates in insertion order, and putting a value under a key it already holds does not move that key. To reorder it I walk the rows and, for each uuid, remove the entry and put it back. After the walk the entries stand in row order. I work on the same map object rather than assigning a fresh one, because the page comment describes chronologyList as taken from the model; a replacement map would leave the era with the old order.

Take rows A, B, C with B selected, and press the plus button. Today the new row D goes to the end, so both the rows and the map read A, B, C, D. With the change the selected position is 1, the insert position is 2, and the rows become A, B, D, C. The put still gives the map A, B, C, D for a moment, and the walk over the rows then brings it to A, B, D, C. D is selected, so pressing plus again puts the next entry below D.

With nothing selected the lookup gives -1 and the insert position is the list size, so the new row goes to the end. For a move, take A, B, C with C selected and press up: from is 2, to is 1, and the result is A, C, B with C selected. Pressing again gives C, A, B. A third press computes -1 as the target and returns before touching either collection, so the page isn't marked dirty for a move that did nothing. Down on the last row ends the same way, because the target equals the size.

I find the selected position by looking the selected item up in chronologyItem rather than by reading the selected index. If the selection model still holds an item that is no longer in the list, the lookup gives -1 and the page treats it as no selection, whereas a stale index could point at some other row. MyDomain is compared by identity as far as I know, which is what I want here, since the row objects themselves travel.

Keeping the table brings one new hazard. If a cell editor is still open when the rows shift, its text could later be written to whichever row now sits at that position. Until now the old table went away together with any open editor. I therefore close the editor explicitly at the start of an add, a delete and a move, with the table's own edit(-1, null). Whether TextAreaTableCell already stores its text when it loses focus still has to be checked; if it does, that probably happens before the button acts, and nothing is lost.

Delete needs a decision too. A table that stays in place tends to select a neighbour once the selected row disappears, and a second press of the delete button would then remove an entry nobody chose. With the rebuild, the fresh table presumably starts without a selection. I clear the selection after a delete to keep that safety, and I don't select a neighbour as a convenience.

For visibility I scroll after an add or a move, and I aim one row above the affected one. Scrolling tends to put the target at the top of the view, and a row being moved upwards is easier to place when the entry before it can be seen. For the new buttons I use plain text symbols with tooltips in Japanese, since I can't count on matching arrow images existing beside plus.png and delete.png. I leave them enabled at the ends of the list; a press there does nothing, just as the delete button does nothing without a selection.

Two corner cases concern rows and entries that don't match. If a map entry has no row, the walk never touches it, so it survives and ends up ahead of the others. If a row has no entry, I skip it rather than store a null. Separately, clicking a column header probably sorts the rows in place, unless CustomTableColumn turns that off. The next add or move would then write that visible order to the map, which fits the rule that the era keeps what the table shows.

A test should pin the order of the map's keys, not only the rows, after an insert in the middle, an insert with no selection, and moves in both directions. It should check that a move past either end, or without a selection, changes nothing and doesn't mark the page dirty. It should also confirm that it is the same map instance that gets reordered, that the moved row is still selected, that a delete leaves no selection, and that the table in the center is the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows an era's chronology as an editable two-column table of date and event text, with buttons
- * to add and delete entries. It keeps two collections in step: `chronologyList`, a uuid-keyed map
- * taken from the model in `load`, and `chronologyItem`, the observable rows the table displays.
- * Each cell edit, add or delete updates both by the row's uuid and then calls `fireDirty`.
+ * to add, delete and move entries. It keeps two collections in step: `chronologyList`, a uuid-keyed
+ * map taken from the model in `load`, and `chronologyItem`, the observable rows the table displays.
+ * Each cell edit, add or delete updates both by the row's uuid and then calls `fireDirty`. An add
+ * or a move also brings the map into the order of the rows.
  * `initial` must run first to build the view, and `load` must run before the buttons are used,
  * since only `load` sets `chronologyList`.
  */
@@ -21,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -45,8 +47,7 @@
 	/** 作成中の年表 */
 	private EraModel eraModel;
 	/**
-	 * Holds the table in its center and the button column on its right; `creatTable` replaces the
-	 * center.
+	 * Holds the table in its center and the button column on its right.
 	 */
 	private BorderPane pane;
 
@@ -56,13 +57,13 @@
 	private LinkedHashMap<String, EraChronologyModel> chronologyList;
 
 	/**
-	 * Reassigned by `creatTable`, so the delete handler always reads the selection from the table
-	 * currently shown.
+	 * Built once by `initial` and kept from then on, so the selection survives while a row is moved
+	 * step by step.
 	 */
 	private CustomTableView<MyDomain> chronologyTable;
 	/**
-	 * One list instance is bound to every table built here, so `load` clears and refills it rather
-	 * than replacing it.
+	 * One list instance is bound to the table, so `load` clears and refills it rather than
+	 * replacing it. Its order is the order on screen, which `syncOrder` copies to the map.
 	 */
 	private ObservableList<MyDomain> chronologyItem;
 
@@ -140,7 +141,7 @@
 				}
 			}
 		});
-		// The initial layout splits width 10% for dates and 90% for events.
+		// The width is split 10% for dates and 90% for events.
 		chronologyTable.getTableView().getColumns().addAll(datingCol, eventCol);
 		chronologyTable.getTableView().setItems(chronologyItem);
 
@@ -161,19 +162,26 @@
 		addBtn.setOnAction(e -> {
 			String uuid = Utility.getUUID(8);
 
+			closeEditor();
+
+			// The new row goes right below the selected one, or to the end without a selection.
+			int selectedRow = getSelectedRow();
+			int index = selectedRow < 0 ? chronologyItem.size() : selectedRow + 1;
+
 			MyDomain tmp = new MyDomain(uuid, "年月日", "新しい出来事");
-			chronologyItem.add(tmp);
+			chronologyItem.add(index, tmp);
 
 			EraChronologyModel chronologyModel = new EraChronologyModel();
 			chronologyModel.setUuid(uuid);
 			chronologyModel.setDating("年月日");
 			chronologyModel.setEvent("新しい出来事");
 
-			// `put` appends to the end of the `LinkedHashMap`, matching the row appended to the
-			// list, so a later `load` keeps this order.
+			// `put` appends to the end of the `LinkedHashMap`, so the map is brought into row
+			// order afterwards; a later `load` then keeps the order shown.
 			chronologyList.put(uuid, chronologyModel);
-
-			creatTable();
+			syncOrder();
+
+			selectRow(index);
 			fireDirty();
 		});
 
@@ -189,72 +197,96 @@
 			if (chronologyTable.getTableView().getSelectionModel() != null) {
 				MyDomain selected = chronologyTable.getTableView().getSelectionModel().getSelectedItem();
 				if (selected != null) {
+					closeEditor();
 					chronologyItem.remove(selected);
 					// Removing by uuid keeps the map and the row list in step.
 					chronologyList.remove(selected.getUUID());
 
-					creatTable();
+					// No neighbour stays selected, so a second press cannot delete it by accident.
+					chronologyTable.getTableView().getSelectionModel().clearSelection();
 					fireDirty();
 				}
 			}
 		});
 
+		// 上へ移動ボタン
+		final Button upBtn = new Button("▲");
+		upBtn.setTooltip(new Tooltip("上へ移動"));
+		upBtn.setStyle("-fx-padding: 3 3 3 3;");
+		vbox.getChildren().add(upBtn);
+		upBtn.setOnAction(e -> moveSelected(-1));
+
+		// 下へ移動ボタン
+		final Button downBtn = new Button("▼");
+		downBtn.setTooltip(new Tooltip("下へ移動"));
+		downBtn.setStyle("-fx-padding: 3 3 3 3;");
+		vbox.getChildren().add(downBtn);
+		downBtn.setOnAction(e -> moveSelected(1));
+
 		return column;
 	}
 
 	/**
-	 * 項目一覧欄作成。
-	 */
-	private void creatTable() {
-
-		// Builds a new table on each call and drops the old one when the center is replaced; here
-		// both columns get 43% width.
-		chronologyTable = new CustomTableView<>();
-		chronologyTable.getTableView().setEditable(true);
-		chronologyTable.setPrefHeight(900);
-		chronologyTable.getTableView().setFixedCellSize(-1);
-
-		// 年月日
-		CustomTableColumn<MyDomain, String> datingCol = new CustomTableColumn<>("年月日");
-		datingCol.setPercentWidth(43);
-		datingCol.setCellValueFactory(new PropertyValueFactory<MyDomain, String>("dating"));
-		datingCol.setCellFactory(TextAreaTableCell.<MyDomain> forTableColumn());
-
-		datingCol.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<MyDomain, String>>() {
-			@Override
-			public void handle(TableColumn.CellEditEvent<MyDomain, String> t) {
-				try {
-					chronologyList.get(t.getRowValue().getUUID()).setDating(t.getNewValue());
-					getItem(t.getRowValue().getUUID()).datingProperty().set(t.getNewValue());
-					fireDirty();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// 出来事
-		CustomTableColumn<MyDomain, String> eventCol = new CustomTableColumn<>("出来事");
-		eventCol.setPercentWidth(43);
-		eventCol.setCellValueFactory(new PropertyValueFactory<MyDomain, String>("event"));
-		eventCol.setCellFactory(TextAreaTableCell.<MyDomain> forTableColumn());
-
-		eventCol.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<MyDomain, String>>() {
-			@Override
-			public void handle(TableColumn.CellEditEvent<MyDomain, String> t) {
-				try {
-					chronologyList.get(t.getRowValue().getUUID()).setEvent(t.getNewValue());
-					getItem(t.getRowValue().getUUID()).eventProperty().set(t.getNewValue());
-					fireDirty();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		chronologyTable.getTableView().getColumns().addAll(datingCol, eventCol);
-		chronologyTable.getTableView().setItems(chronologyItem);
-
-		pane.setCenter(chronologyTable);
+	 * 選択中の行を移動する。
+	 * 
+	 * @param step 移動する行数（負の値で上へ、正の値で下へ）
+	 */
+	private void moveSelected(int step) {
+		final int from = getSelectedRow();
+		final int to = from + step;
+		// Nothing happens without a selection or when the row already stands at that end.
+		if (from < 0 || to < 0 || to >= chronologyItem.size()) {
+			return;
+		}
+
+		closeEditor();
+		// The same row object is put back, so its uuid and texts stay as they are.
+		final MyDomain row = chronologyItem.remove(from);
+		chronologyItem.add(to, row);
+		syncOrder();
+
+		selectRow(to);
+		fireDirty();
+	}
+
+	/**
+	 * 年表データの並び順を、表示中の行の順に合わせる。
+	 */
+	private void syncOrder() {
+		// A `LinkedHashMap` keeps the place of a key that is put again, so each entry is removed
+		// first. The map itself is kept because it belongs to the model. Entries without a row
+		// are not touched and end up ahead of the others.
+		for (final MyDomain item : chronologyItem) {
+			EraChronologyModel model = chronologyList.remove(item.getUUID());
+			if (model != null) {
+				chronologyList.put(item.getUUID(), model);
+			}
+		}
+	}
+
+	/**
+	 * 選択中の行の位置を取得する。選択がなければ-1。
+	 */
+	private int getSelectedRow() {
+		return chronologyItem.indexOf(chronologyTable.getTableView().getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * 行を選択し、見える位置までスクロールする。
+	 * 
+	 * @param index 行の位置
+	 */
+	private void selectRow(int index) {
+		chronologyTable.getTableView().getSelectionModel().clearAndSelect(index);
+		// Aims one row higher so that the entry before the selected one can be seen too.
+		chronologyTable.getTableView().scrollTo(Math.max(index - 1, 0));
+	}
+
+	/**
+	 * Closes an open cell editor before the rows shift, so its text cannot reach another row.
+	 */
+	private void closeEditor() {
+		chronologyTable.getTableView().edit(-1, null);
 	}
 
 	/**
